The streak banner ends in an arrow that suggests it leads somewhere, yet the banner offers no tap action of its own. A caller can only make its own modifier clickable, and that sits outside the banner's rounded clipping, so the press highlight spills past the corners. Let callers supply an optional tap action, with an optional accessibility label for it. Press feedback should follow the rounded shape, and assistive technology should announce a single button without reading the arrow's "icon-arrow-right" description. Banners without a tap action must look and behave as they do today.

StreakEntryPoint takes a single parameter, `modifier`, and gives the caller no way to say what happens when the banner is tapped. The banner nevertheless draws an arrow icon described as "icon-arrow-right", which is the usual hint that a surface leads to another screen. So the composable promises an interaction that it leaves entirely to its caller.

A caller can work around this by passing a clickable modifier, but the position of that modifier is wrong for the job. The Row's chain starts with the caller's `modifier`, and the clip to a RoundedCornerShape of `Dimensions.small` only comes later, just before the background. A clickable placed in the caller's modifier therefore wraps the clip instead of sitting inside it. Its press indication is drawn for the full rectangle, and the highlight shows in the corner areas that the fill leaves empty.

The caller cannot fix this cleanly from outside. It could clip before its own clickable, but then it would have to repeat the banner's corner shape and keep the two in step whenever the shape changes. The banner already owns the shape, so the banner is the right place for the click. That is why I want an optional `onClick` on StreakEntryPoint itself.

Inside the chain, I put the click after `clip` and `background` and before the inner padding. Being after the clip keeps the press feedback within the rounded corners. Being before the padding means that the horizontal `Dimensions.medium` and vertical `Dimensions.small` margins also respond to taps, so the whole filled surface is the target. If the click came after the padding, only the inner content area would react, which would feel broken near the edges.

The new parameters both default to null, and `modifier` stays first and required, so a call such as `StreakEntryPoint(Modifier)` still compiles. I put `onClick` last so that a caller can write it as a trailing lambda. The conditional part goes into a small private extension, `streakEntryPointClick`, which returns its receiver untouched when `onClick` is null. I prefer that to always installing a clickable with `enabled = false`, because a disabled clickable still adds semantics and would present a purely informational banner as a disabled control.

Accessibility needs some care, because `clickable` merges the semantics of its descendants into one node. For the text lines that is what I want: a screen reader focuses the banner once and reads its content together. I also pass `Role.Button`, so the node is announced as a button, and `onClickLabel`, so a caller can describe the action in its own translated words. With no label, the platform's generic wording for the action applies.

The arrow is the awkward part of that merge. Its content description is the raw string "icon-arrow-right", which reads like an identifier and is not translated. Once merged, it would become part of what the button announces. When `onClick` is set, the role already says that the banner can be activated, so the arrow is decorative and its description becomes null. When `onClick` is null I keep the string exactly as it is, because existing tests or callers may look the icon up by it.

Two concrete calls show the difference. Today, `StreakEntryPoint(Modifier.clickable { open() })` reacts to taps, but the highlight covers the square corners, no button role is set, and "icon-arrow-right" is merged into the clickable node. With the new parameter, `StreakEntryPoint(Modifier) { open() }` calls `open` on a tap, keeps the highlight inside the rounded corners, exposes a button and leaves the arrow's description out. By contrast, plain `StreakEntryPoint(Modifier)` has no click action and an icon described as "icon-arrow-right", both today and afterwards, since the extension returns the same chain and the description condition picks the old string.

Merging has one consequence for tests that I want to document. The icon's semantics block attaches a tag, and the text lines probably do the same. Under a clickable banner, the default merged tree no longer exposes those children as separate nodes, so a lookup by tag has to use the unmerged tree. This already applies to anyone who puts a clickable in the modifier today, and it does not touch banners without a tap action. The KDoc is the natural place for this, because the person setting `onClick` is the one who will run into it.

A caller could also pass both a clickable modifier and `onClick`. The banner's own click is the inner one, so it consumes the tap and the outer action does not run for taps on the banner. I do not try to detect that, since a modifier chain is not meant to be inspected, but the KDoc says to use `onClick` instead of a clickable in `modifier`. Callers that keep the old approach get what they get now, with the same highlight. Whether any of them should move to the new parameter still has to be checked separately.

Tests should pin down both modes. Without `onClick`, the banner should have no click action and the icon should still be found by "icon-arrow-right". With `onClick`, one tap should call the lambda exactly once, a tap close to the edge inside the padding should count too, the node should carry the button role and the given label, and no node should have the arrow's description. The shape of the press highlight is hard to assert through semantics, so a screenshot of the pressed state, or a look on a device, is the sensible check for that.

@@ -7,6 +7,7 @@
 package donation2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -36,10 +38,30 @@
 import ui.theme2.TypographyStyles
 import theme.textPrimary
 
+/**
+ * Streak banner with two lines of text and an arrow icon.
+ *
+ * To make the banner tappable, pass [onClick] instead of putting a clickable in [modifier]. The
+ * caller's modifier sits outside the rounded clip, so its press feedback would spill past the
+ * corners.
+ *
+ * A tappable banner is exposed as one button that merges the semantics of its children. Tests that
+ * look up the texts or the icon by tag then have to search the unmerged tree.
+ *
+ * @param modifier applied before the banner's own sizing, clipping and fill.
+ * @param onClickLabel accessibility label for the tap action. It is only used together with
+ * [onClick].
+ * @param onClick called when the banner is tapped. With null the banner is purely informational.
+ */
 @Composable
-fun StreakEntryPoint(modifier: Modifier) {
-    // clip comes before background so the fill follows the rounded corners. The height is fixed at
-    // 67dp, so the text column has to fit inside it minus the vertical padding.
+fun StreakEntryPoint(
+    modifier: Modifier,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
+) {
+    // clip comes before background and the click, so both the fill and the press feedback follow
+    // the rounded corners. The height is fixed at 67dp, so the text column has to fit inside it
+    // minus the vertical padding.
     Row(
         modifier =
         modifier
@@ -50,6 +72,9 @@
                     Dimensions.small,
                 ),
             ).background(MaterialTheme.colorScheme.k())
+            // The click comes before the padding, so the whole filled surface reacts to taps and
+            // not only the content inside it.
+            .streakEntryPointClick(onClickLabel = onClickLabel, onClick = onClick)
             .padding(horizontal = Dimensions.medium, vertical = Dimensions.small),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -72,7 +97,10 @@
         // semantics block attaches the banner icon's tag.
         Icon(
             painter = painterResource(KbplR.drawable.ic_arrow_circle_right_filled),
-            contentDescription = "icon-arrow-right",
+            // In a tappable banner the description would be merged into the button's announcement.
+            // The button role already tells that the banner can be activated, so the arrow is
+            // only decorative there.
+            contentDescription = if (onClick == null) "icon-arrow-right" else null,
             modifier =
             Modifier
                 .size(24.dp)
@@ -84,6 +112,24 @@
         )
     }
 }
+
+/**
+ * Makes the banner act as a button when [onClick] is given. With a null [onClick] the chain is
+ * returned as it is, so an informational banner gets no click action, role or merged semantics.
+ */
+private fun Modifier.streakEntryPointClick(
+    onClickLabel: String?,
+    onClick: (() -> Unit)?,
+): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick,
+        )
+    }
 
 @Composable
 fun StreakPrimaryText() {
